When the click body for blocking or unblocking a user fails partway, the throttling code treats it as a failure of its own checks and runs the body a second time. One tap can therefore repeat whatever the body had already done, and the first exception is only printed. A tap should run the body at most once. A failure in the throttling checks must still let the click through, and the accept and drop rules must stay as they are. An exception from the body should reach the caller the first time, as it already does when throttling is disabled.

The around advice mixes two jobs inside one try block. It decides whether a click is accepted, and in the accepting branches it also calls onClickBody before returning. The catch clause takes any Throwable, prints it and calls onClickBody again. The comment there says a failure in the checks still runs the body so that a click is not lost, which is a sensible goal. But the try covers more than the checks, so the clause also catches whatever the body throws.

The cause, then, is the scope of the try, not the fallback itself. By the time the handler is reached, nothing tells it whether the tag lookup failed or the body did. In the first case the body has not run yet and should. In the second it has already run, at least partly, and running it again is wrong. From the listener's name, the body probably requests a change of block state, which is not something to repeat because its first attempt broke halfway.

Take a first click on a view, where getTag(R.id.click_time) gives null, and suppose the body throws an IllegalStateException. Under the present lines the time is stored, onClickBody runs and throws, the catch prints the trace, and onClickBody runs a second time. If it throws again, that second exception leaves the advice; if it happens to succeed, the first failure survives only as a printed trace. Either way one tap has entered the body twice. Under the new lines the checks store the time and answer true, the body runs once, and its exception goes straight to the caller.

Now take a failure that really belongs to the checks, say findClickedView throwing. Today the trace is printed and the body runs once from the handler. With the new lines the handler prints the same trace and answers true, and the advice then runs the body once. The result for that click is the same, which is what I want: the fallback keeps its purpose and loses only its side effect.

The way to get there is to make the checks produce an answer instead of acting on it. I move them into a private helper, acceptClick, which returns a boolean, and leave the advice with a single call to onClickBody that sits outside any try. Each branch that used to call the body now returns true, and the path that used to fall off the end of the try returns false. With one call site and no handler around it, running the body at most once per advice call follows from the structure rather than from care taken in each branch.

I considered a local flag set just before each body call and tested in the catch, with a rethrow when it is set. That would work, but it needs the flag in four branches, and it would have to rethrow a Throwable from a method that declares no checked exceptions. Another option is narrowing the catch to some exception types, but that cannot separate the two cases, because the checks and the body could throw the same types. Splitting the decision from the action is smaller to reason about than either.

The disabled case also supports this direction. When isEnabled answers false, the present code calls the body before the try begins, so a failure there already leaves the advice on the first attempt. After the change both paths behave alike. The isEnabled call stays outside the error handling, and the short-circuit in the condition means the checks are still not consulted when the aspect is off, so no click time is written in that case.

There is one visible difference to accept knowingly. If the body fails once and would have succeeded on the second attempt, today the tap appears to work and only a trace is printed; afterwards the exception reaches the caller of the advice. I think that is right, because the second attempt was never meant as a retry and starts from whatever state the first one left. If the body needs a retry, it should have one of its own that knows which steps are safe to repeat.

The order of the click time and the body does not change. The time is written before the body runs, in both the first-click branch and the interval branch, so a body that fails still counts as an accepted click, and a quick second tap is still measured against it. A click that checkClickInterval refuses leaves the tag alone and does nothing else, as now. The advice keeps its signature, so whatever calls it needs no change.

A test should make the body throw on its first call and check that it was entered exactly once and that the same exception comes out of the advice. A second case should make one of the checks throw and expect exactly one run of the body. Beyond those, the ordinary outcomes deserve pinning: a first click runs and stores a time, a click that checkClickInterval refuses does not run, and a disabled aspect runs the body without touching the tag. Since the aspect's methods are static, such tests probably need real or instrumented views instead of plain stubs.

@@ -44,14 +44,23 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.obnotro.pure.mvvm.home.UserHomePageActivity$onOptionsItemSelected$$inlined$notNull$lambda$1", "android.view.View", "$noName_0", "", "void"), 322);
     }
 
-    // Runs the click body unless the same view was clicked again too soon.
+    // Runs the click body unless the same view was clicked again too soon. The body runs at most
+    // once per click, even when it fails.
     public static final void onClickAroundAdvice(UserBlockClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // With the aspect disabled, every click runs the body without throttling.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        // The body is called outside the error handling of the checks, so an exception of its own
+        // reaches the caller instead of starting a second run.
+        if (!SingleClickAspect.isEnabled(aspect) || acceptClick(aspect, proceedingPoint)) {
             onClickBody(listener, view, proceedingPoint);
-            return;
         }
+    }
+
+    /**
+     * Decides whether a click may run, and records its time on the view when the throttling
+     * accepts it. It never runs the click body itself.
+     */
+    private static boolean acceptClick(SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         try {
             Signature signature = proceedingPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -59,15 +68,13 @@
                 // Methods carrying the SingleClick annotation skip the interval check here and run
                 // at once.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
             // Throttling needs a view among the advice arguments; with none found, the click runs.
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingPoint.getArgs());
             if (clickedView == null) {
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The last accepted click time is kept as a tag on the view; elapsedRealtime is used
             // so wall-clock changes do not affect it.
@@ -75,20 +82,20 @@
             // The first click on a view always runs and records its time.
             if (tag == null) {
                 clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The interval has passed, so the time is recorded and the click runs; otherwise the
             // click is dropped without notice.
             if (SingleClickAspect.checkClickInterval(aspect, tag.longValue())) {
                 clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable th) {
-            // A failure in the checks still runs the body, so a click is not lost.
+            // A failure in the checks accepts the click, so it is not lost. Only the checks can
+            // fail here; the body has not run yet.
             th.printStackTrace();
-            onClickBody(listener, view, proceedingPoint);
+            return true;
         }
     }
 
